Code that handles a login result can only ask which permissions were granted by calling getPermissions(). That call copies the whole list every time. So a simple check such as "may this session open the door?" or "does it hold every right this screen needs?" means copying the list and writing the same loop again in each caller. Login.Response should answer these questions itself: whether one permission is granted, whether any of a set is, and whether all of a set are. Nothing about how the response is built, serialized or compared should change.

Login.Response holds a private final List<String> named permissions. Its only accessor, getPermissions(), returns new ArrayList<>(permissions). The file's header comment says this on purpose: the response stays immutable after build, and every caller gets its own copy. That is a sound design for handing the list out. It is a poor fit for the most common thing a caller does with a login result, which is to test membership. Today a check is written as getPermissions().contains(x), which allocates and copies the list only to throw the copy away. A check against several required permissions repeats either the copy or a hand-written loop.

The need comes straight from the class's job. It carries the permission set a client was granted at login, and the natural questions about such a set are "is X granted", "is any of these granted" and "are all of these granted". The response can answer all three from its own field without exposing it. Immutability is not weakened, because nothing is returned that could alter the list.

I considered making getPermissions() return an unmodifiable view instead of a copy. That would also remove the allocation. But it changes what existing callers receive: today they get a mutable list they may well modify locally. ClientSession and the Kotlin LoginConversation both obtain a Login.Response, and I cannot be sure no code downstream mutates the returned list. So getPermissions() stays exactly as it is, and the new queries sit beside it.

I'll add hasPermission(String) and two families of set queries, hasAnyPermission and hasAllPermissions. Each set query has one overload taking a Collection<String> and one taking String varargs, so both a stored list and a literal like hasAllPermissions("door.open", "door.lock") read naturally. The varargs forms wrap the array with Arrays.asList and delegate to the Collection forms, so the rules live in one place. That needs imports for Arrays and Collection.

Edge cases need explicit choices. The field may be null when the package-private constructor is called with null; equals and hashCode test for null, but only on the copy from getPermissions(), which would already throw on a null field. Every query therefore treats a null field as an empty grant. A null or empty request is handled by vacuous truth: hasAnyPermission returns false, because nothing was asked and nothing matched, and hasAllPermissions returns true, because nothing was required. The varargs overloads treat a null array the same way as a null collection instead of letting Arrays.asList throw. hasPermission(null) simply defers to List.contains, so it is true only when the list really holds a null element, which can happen if the JSON array contains a null. I prefer that to inventing a special case.

Jackson should be unaffected. The field carries @JsonProperty, and the new methods all take arguments, so they are not bean getters and will not turn up as extra JSON properties. Deserialization goes through the nested Builder, which I am not touching. equals, hashCode and toString also stay as they are, so comparisons and log output do not change.

With permissions ["door.open", "door.lock"], today a caller writes getPermissions().contains("door.lock") to get true, after a copy of two elements. Under the new lines, hasPermission("door.lock") gives true with no copy. hasAllPermissions("door.open", "admin") gives false because "admin" is missing. hasAnyPermission("admin", "door.open") gives true. For an empty request, hasAnyPermission(Collections.emptyList()) gives false and hasAllPermissions(Collections.emptyList()) gives true.

The header comment currently mentions only the copying getter, so I'll extend it to say that the query methods read the list without copying it. Otherwise a reader would assume every access copies.

A test should pin down the single check for a granted and a missing permission, and the any/all results for a mixed request. It should also cover the empty and null request cases in both the Collection and varargs forms, and a response built with no permissions at all, where hasPermission is false, hasAnyPermission is false and hasAllPermissions on a non-empty request is false. A round trip through Jackson should confirm that the serialized JSON still contains only the "permissions" property.

@@ -1,7 +1,8 @@
 /*
  * Defines the response for the conversation named by CONV_NAME, which carries a list of permission
  * strings; no request type is declared here. The Response is immutable after build, and its getter
- * returns a new list on each call. Jackson deserializes it through the nested Builder.
+ * returns a new list on each call; the hasPermission, hasAnyPermission and hasAllPermissions queries
+ * read the list without copying it. Jackson deserializes it through the nested Builder.
  */
 package com.assaabloy.stg.aadcp.thingrpc.common.conversation;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class Login
@@ -28,6 +31,49 @@
         public static Builder builder() { return new Builder(); }
 
         public List<String> getPermissions() { return new ArrayList<>(permissions); }
+
+        /**
+         * Tells whether the given permission was granted. Unlike getPermissions, this does not copy
+         * the list.
+         */
+        public boolean hasPermission(String permission)
+        {
+            return permissions != null && permissions.contains(permission);
+        }
+
+        /**
+         * Tells whether at least one of the given permissions was granted. A null or empty request
+         * matches nothing, so the result is false.
+         */
+        public boolean hasAnyPermission(Collection<String> wanted)
+        {
+            if (permissions == null || wanted == null) { return false; }
+            for (String permission : wanted)
+            {
+                if (permissions.contains(permission)) { return true; }
+            }
+            return false;
+        }
+
+        public boolean hasAnyPermission(String... wanted)
+        {
+            return hasAnyPermission(wanted == null ? null : Arrays.asList(wanted));
+        }
+
+        /**
+         * Tells whether every one of the given permissions was granted. A null or empty request
+         * requires nothing, so the result is true.
+         */
+        public boolean hasAllPermissions(Collection<String> wanted)
+        {
+            if (wanted == null || wanted.isEmpty()) { return true; }
+            return permissions != null && permissions.containsAll(wanted);
+        }
+
+        public boolean hasAllPermissions(String... wanted)
+        {
+            return hasAllPermissions(wanted == null ? null : Arrays.asList(wanted));
+        }
 
         @Override
         public boolean equals(Object o)
